After an installment payment has been started, this model gives a screen only a single load of the order. If the server has not yet recorded the payment at that moment, the user sees an unpaid order and nothing updates it. Callers should be able to follow an order after paying: receive each freshly loaded order at a steady pace, stop as soon as an order meets a condition they supply, and stop anyway after a limited number of loads. One failed load along the way should not end the following. The existing order load and payment request must behave as before.

The model supports an installment payment with two one-shot calls. `getOrderInfo` loads the order by id, `getPaySign` posts a `MallPayInfo` and gets the payment request reply, and each Observable emits its parsed reply once and then completes, or emits the error. That suits opening the pay screen. It does not suit the moment after paying: the reply of `getPaySign` only lets the payment start, and the outcome presumably reaches the server a little later by another route. The order is the only thing here that can show it.

A single load right after paying is therefore a gamble. Take an order "A100" that the server marks as paid about five seconds after the user confirms. `getOrderInfo("A100")` called at once emits the unpaid order and completes, and nothing further arrives. A presenter could write its own timer around it, but the pace, the limit and the treatment of failures belong beside the request they govern. So I add `followOrderInfo` to the model.

The repeated loads rest on a property the present comment already states: the order id goes into the query when `getOrderInfo` runs, and each subscription resends that same request. I can call it once and subscribe to the result as often as needed, with no second copy of the url or callback. Since the new method now depends on this, the comment has to say so; otherwise someone could later make the Observable single-use without noticing the consequence.

For the repetition, `repeatWhen` is the obvious operator, and limiting it with `take` looks tempting. The trap is that when its handler completes, the whole sequence completes, so the last permitted load would be cut off while its request is still under way. A plain `interval` is no better: a load slower than the interval would leave others queueing behind it and fire them without a pause. I use `range` with `concatMap` instead. The next load begins only when the previous one has ended, and `delaySubscription` places the pause between them, so loads never overlap and the spacing counts from the last reply.

The model should not decide what a paid order looks like, because that is a question about fields of `InstallmentOrderBean` and about what the screen is waiting for. The caller passes a `Predicate`, and `takeUntil` applies it after the order has been delivered, so the order that satisfies it also reaches the subscriber. For "A100", with quick replies, the loads go out at about zero, three and six seconds. The subscriber receives two unpaid orders and then the paid one, followed by completion, and loads four to ten are never sent.

Failures need a rule of their own. Losing the connection briefly is quite likely when the user returns from a payment app, and one bad reply should not end the following. Loads one to nine therefore turn an error into an empty result, which simply leads to the next wait. The tenth keeps its error. If every load fails, the subscriber gets that last error instead of a silent completion; if only the second fails, it receives the first order and then the third, with no error between them. If ten loads succeed but none meets the condition, the sequence completes normally and the last order tells the caller where things stand.

The limits are ten loads and three seconds, which makes at most nine pauses, or twenty-seven seconds of waiting plus the time of the requests. I keep both as constants because I see no need yet for each caller to choose. The scheduler is different. The timed operators default to a computation thread, and I do not know that `MallHttpManager` accepts requests from there, so the caller passes the scheduler on which loads start. An Android screen would normally hand in its main thread, and a test can hand in a `TestScheduler` and move time by hand.

Disposing the subscription during a pause cancels the next load. It does not recall a request already sent, just as with a plain `getOrderInfo`, so a screen that closes in mid-load is in the same position as now. `PayInstallmentOrderPresenter` has its own `getOrderInfo` and `getPaySign`, which probably delegate here; both signatures and both requests stay as they are, so it needs no change until it wants to follow an order.

Tests should pin down that an order accepted on the first load yields one emission and no second request, that the accepted order is delivered before completion, and that no load starts before three seconds have passed since the previous reply. They should also cover a failure in the middle, a failure on the tenth load, and ten unaccepted orders. These need a stand-in for the HTTP manager, or a subclass of the model that overrides `getOrderInfo`, which works because the new method goes through it.

@@ -1,9 +1,10 @@
 /*
- * Supports paying an installment order through two RxJava Observables. One loads the order by id;
- * the other posts a MallPayInfo as JSON and receives the payment request reply wrapped in a
- * MallDataStrBean. Both build their HttpRequest when called and return cold Observables that send
- * it through the MallHttpManager singleton on subscription. Each then either emits the parsed
- * reply once and completes or emits the error.
+ * Supports paying an installment order through three RxJava Observables. One loads the order by id;
+ * another posts a MallPayInfo as JSON and receives the payment request reply wrapped in a
+ * MallDataStrBean. These two build their HttpRequest when called and return cold Observables that
+ * send it through the MallHttpManager singleton on subscription. Each then either emits the parsed
+ * reply once and completes or emits the error. The third follows an order after payment by
+ * repeating the order load until the caller's condition accepts the order or the loads run out.
  */
 package com.torvidor.seersoft.mall.model;
 
@@ -19,15 +20,25 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class PayInstallmentOrderModel extends BaseModel {
 
     private static final String HTTP_TAG = "PayInstallmentOrderModel";
 
+    // Limits of followOrderInfo: how often the order is loaded at most, and the pause between the
+    // end of one load and the start of the next.
+    private static final int FOLLOW_MAX_LOADS = 10;
+    private static final long FOLLOW_INTERVAL_SECONDS = 3;
+
     // 获取分期付款订单信息
     public Observable<InstallmentOrderBean> getOrderInfo(String orderId) {
         // The order id is placed into the query when getOrderInfo runs, and each subscription
-        // resends this same request.
+        // resends this same request. followOrderInfo relies on that to load the order repeatedly.
         final HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("orderId", orderId)
                 .build();
@@ -56,7 +67,8 @@
     public Observable<MallDataStrBean> getPaySign(MallPayInfo orderInfo) {
         // This uses the same MallPayInfo body type and MallDataStrBean result as
         // PayMallOrderModel.getPaySign, but posts to the installment-order pay endpoint instead of
-        // the plain order one.
+        // the plain order one. The reply only serves to start the payment; use followOrderInfo to
+        // learn from the order whether it went through.
         final HttpRequest httpRequest = new HttpRequest.Builder()
                 .addBodyParams(new Gson().toJson(orderInfo))
                 .build();
@@ -82,4 +94,28 @@
         });
     }
 
+    // 支付后跟踪分期付款订单信息
+    public Observable<InstallmentOrderBean> followOrderInfo(String orderId,
+                                                            Predicate<InstallmentOrderBean> settled,
+                                                            final Scheduler scheduler) {
+        final Observable<InstallmentOrderBean> singleLoad = getOrderInfo(orderId);
+        // concatMap starts a load only after the previous one has ended, so loads never overlap.
+        // Every loaded order is emitted, including the one that settled accepts.
+        return Observable.range(1, FOLLOW_MAX_LOADS)
+                .concatMap(new Function<Integer, Observable<InstallmentOrderBean>>() {
+                    @Override
+                    public Observable<InstallmentOrderBean> apply(Integer loadNumber) {
+                        long waitSeconds = loadNumber == 1 ? 0 : FOLLOW_INTERVAL_SECONDS;
+                        Observable<InstallmentOrderBean> load = singleLoad
+                                .delaySubscription(waitSeconds, TimeUnit.SECONDS, scheduler);
+                        if (loadNumber < FOLLOW_MAX_LOADS) {
+                            // A later load can still succeed, so only the last error is reported.
+                            return load.onErrorResumeNext(Observable.<InstallmentOrderBean>empty());
+                        }
+                        return load;
+                    }
+                })
+                .takeUntil(settled);
+    }
+
 }
